The toast throttle swallows any toast that comes within one second of the previous one, even when the new toast says something different. It exists to stop a double tap from showing the same toast twice. In practice a different message gets lost too: a second validation prompt, or a server error arriving just after an unrelated prompt, never reaches the user. Only a repeat of the same message within the second should be dropped. A different message should appear at once. Existing calls should keep working unchanged, and so should the one-second window for true repeats.

Today all three entry points work the same way. `show(context, id)`, `show(context, id, tail)` and `showRawMsg(context, msg)` each test whether `mLastClickTime > 0` and whether `System.currentTimeMillis() - mLastClickTime <= 1000`. If so, they return. Otherwise they stamp the current time and show the toast. The only state is a single timestamp. The throttle therefore has no idea what was shown last, so it cannot tell a repeat from a new message. The field name `mLastClickTime` and the log line in `show` ("一秒内重复点击", a repeated click within a second) say what the throttle is for. It is meant to absorb repeated clicks, yet it drops every request in the window.

This matters for how the class is used. I know the real-name submit path can show "请输入真实姓名" and then "请输入身份证". Several callbacks show a server-supplied `errorMessage` shortly after a local prompt. Under the present lines, take "请输入真实姓名" shown at 5000 ms and "请输入身份证" requested at 5800 ms. The difference is 800, which is at most 1000, so the second prompt is silently dropped. Under the new lines it is shown at 5800, because it is not the message shown last.

I want one place that decides, instead of three copies of the same nested if/else. I'll add a private static `shouldShow(String key)` helper. It reads the clock once. It returns false only when a toast has been shown (`mLastClickTime > 0`), the gap is still `<= 1000`, and the key equals the key of the last toast shown. Otherwise it stores the new time and key and returns true. The three public methods keep their null and empty guards as they are. They call the helper and then build the toast exactly as now. The guards stay ahead of any read of the throttle state, as the class comment promises.

The key question is what counts as "the same message". Comparing the resolved text is tempting, but it would mean calling `ResourceUtil.getStringIdentifer` and `getString` before deciding. Today a dropped request never touches resources, and I don't want to change when a bad resource name throws. So the key describes the request instead. It is "res:" plus the id for `show`, "res:" plus id, ", " and tail for the tail variant, and "raw:" plus the text for `showRawMsg`. The tail is part of the key, so the same id with different tails counts as two messages. A null tail is concatenated as "null" in both the key and the shown text, so the two agree. The prefixes keep a raw message from colliding with a resource name that happens to spell the same. The trade-off is that a raw message whose text equals a resource string is treated as different. For the double-tap case that costs nothing.

I considered keeping a timestamp per key in a map. That would also suppress an A, B, A sequence inside one second. But the map grows with every distinct server message, and alternating different messages is not what the throttle was written against. Remembering only the last key stays as small as today's single field and covers the repeated-tap case exactly.

`mLastClickTime` stays public with the same name and meaning: when the last toast appeared, 0 meaning none yet. It still changes only when a toast is actually shown. The new `mLastToastKey` is private and starts as null. Any real key is non-null, so a first toast can never match it. The first toast is handled anyway, because `mLastClickTime` is still 0. Dropped requests still leave both fields untouched, so they do not extend the window, as before.

The boundary stays as it is. At exactly 1000 ms the same key is still dropped because of `<=`, and at 1001 it is shown. Suppose "a" is shown at 5000. Another "a" at 5800 is dropped. "b" at 5800 is shown and becomes the last toast, so "a" at 5900 is shown as well. Under the present lines, both 5800 requests and the 5900 request would be dropped. If the clock steps backwards, the difference goes negative and a same-key request is dropped, just as any request was before. A different key is now shown in that case.

One side effect is that the "一秒内重复点击" log line moves into the helper, so drops from the tail variant and from `showRawMsg` are now logged too. Before, only `show(context, id)` logged. It is a debug info line, and I would rather have every drop logged than special-case one path. When a resource name cannot be resolved, the timestamp and key are recorded before `getString` runs. The present code also stamps the time before `getString`, so that order holds.

The comments need to follow. The class comment and the field comment both say that a toast from one method suppresses the others for a second, and that stops being true. The worked example in `show` has to describe keys. The tail method's comment should say that the tail is part of the message. I'll document the new field and the helper where they are declared.

A test should pin down several cases with a controllable clock. The same raw message twice within 800 ms shows once. Two different raw messages within 800 ms both show. The same message at exactly 1000 ms is dropped and at 1001 ms is shown. The same id with two different tails shows both. `mLastClickTime` only moves when a toast is shown. A null context or empty message leaves both the timestamp and the key untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows short toasts with a shared one-second throttle, dropping any toast requested within 1000
- * ms of the last one shown. mLastClickTime records when the last toast appeared, with 0 meaning
- * none yet. show looks up a string resource by name through ResourceUtil, optionally adding ", "
- * and a tail, while showRawMsg displays the text as given. A null context or empty id or message
- * returns before the timestamp is read or changed.
+ * Shows short toasts with a shared one-second throttle that drops a toast only when the same
+ * message was the last one shown and appeared within 1000 ms; a different message is shown at
+ * once. mLastClickTime records when the last toast appeared, with 0 meaning none yet, and
+ * mLastToastKey records which message it was. show looks up a string resource by name through
+ * ResourceUtil, optionally adding ", " and a tail, while showRawMsg displays the text as given.
+ * A null context or empty id or message returns before the timestamp is read or changed.
  */
 package com.alrerix.clogic.in.helper;
 
@@ -18,10 +19,32 @@
 public class ToastUtil {
 
     /**
-     * Shared by all three methods, so a toast from one suppresses the others for a second; it
-     * changes only when a toast is actually shown.
+     * Shared by all three methods together with mLastToastKey; it changes only when a toast is
+     * actually shown.
      */
     public static long mLastClickTime = 0;
+
+    /**
+     * Identifies the message of the last toast shown: "res:" plus the resource name (and tail) for
+     * show, "raw:" plus the text for showRawMsg. Null until the first toast.
+     */
+    private static String mLastToastKey = null;
+
+    /**
+     * Decides whether a toast with the given key may appear now and, if so, records it as the last
+     * one shown. Only a repeat of the last key within 1000 ms is dropped; dropped requests do not
+     * extend the window.
+     */
+    private static boolean shouldShow(String key) {
+        long now = System.currentTimeMillis();
+        if (mLastClickTime > 0 && now - mLastClickTime <= 1000 && TextUtils.equals(key, mLastToastKey)) {
+            Log.i("xqx-test", "一秒内重复点击");
+            return false;
+        }
+        mLastClickTime = now;
+        mLastToastKey = key;
+        return true;
+    }
 
     public static void show(Context context, String id) {
         if (context == null) {
@@ -30,27 +53,18 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        // Example: shown at 5000 ms, a request at 5800 differs by 800 and is dropped, one at 6001
-        // differs by 1001 and is shown, moving the timestamp to 6001; dropped requests do not
-        // extend the window.
-        if (mLastClickTime > 0) {
-            if (System.currentTimeMillis() - mLastClickTime <= 1000) {
-                Log.i("xqx-test", "一秒内重复点击");
-                return;
-            } else {
-                mLastClickTime = System.currentTimeMillis();
-                int toastId = ResourceUtil.getStringIdentifer(context, id);
-                Toast.makeText(context, context.getResources().getString(toastId), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            mLastClickTime = System.currentTimeMillis();
-            int toastId = ResourceUtil.getStringIdentifer(context, id);
-            Toast.makeText(context, context.getResources().getString(toastId), Toast.LENGTH_SHORT).show();
+        // Example: "a" shown at 5000 ms, "a" again at 5800 differs by 800 and is dropped, "b" at
+        // 5800 is shown at once and becomes the last toast, so "a" at 5900 is shown too.
+        if (!shouldShow("res:" + id)) {
+            return;
         }
+        int toastId = ResourceUtil.getStringIdentifer(context, id);
+        Toast.makeText(context, context.getResources().getString(toastId), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The tail is joined by string concatenation, so a null tail appears as the text "null".
+     * The tail belongs to the message, so the same id with a different tail is not a repeat.
      */
     public static void show(Context context, String id, String tail) {
         if (context == null) {
@@ -59,19 +73,11 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        if (mLastClickTime > 0) {
-            if (System.currentTimeMillis() - mLastClickTime <= 1000) {
-                return;
-            } else {
-                mLastClickTime = System.currentTimeMillis();
-                int toastId = ResourceUtil.getStringIdentifer(context, id);
-                Toast.makeText(context, context.getResources().getString(toastId) + ", " + tail, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            mLastClickTime = System.currentTimeMillis();
-            int toastId = ResourceUtil.getStringIdentifer(context, id);
-            Toast.makeText(context, context.getResources().getString(toastId) + ", " + tail, Toast.LENGTH_SHORT).show();
+        if (!shouldShow("res:" + id + ", " + tail)) {
+            return;
         }
+        int toastId = ResourceUtil.getStringIdentifer(context, id);
+        Toast.makeText(context, context.getResources().getString(toastId) + ", " + tail, Toast.LENGTH_SHORT).show();
     }
 
     public static void showRawMsg(Context context, String msg) {
@@ -81,16 +87,9 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (mLastClickTime > 0) {
-            if (System.currentTimeMillis() - mLastClickTime <= 1000) {
-                return;
-            } else {
-                mLastClickTime = System.currentTimeMillis();
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            mLastClickTime = System.currentTimeMillis();
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (!shouldShow("raw:" + msg)) {
+            return;
         }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 }
